The test that switches off the backup of deleted contacts can pass without proving anything. It only checks that no "Deleted" file exists after the removal. That is also what we would see if the removal deleted nothing, or never wrote a backup at all.

Its wait also dereferences the latest dialog before any dialog may exist. Nothing checks that the removal writes a Deleted backup of the removed duplicate while the setting is still on.

The checks should show that the removal really ran. The default case should be covered alongside the switched-off one.

The last test launches the main screen, opens the settings tab, taps save_deleted_contact_switch and checks the label and the stored preference. Then it opens tab 0, taps removeDuplicate and waits for `!ShadowDialog.getLatestDialog().isShowing()`. Finally it asserts that no file in the backup folder starts with "Deleted". The stored-flag half is solid: the getBoolean default is true, so a false read proves false was written. The removal half is weak.

The core problem is that the final assertion is a pure absence check, and absence has many causes. Suppose the removal button did nothing, or found no duplicate in the three contacts from setUp. Suppose the removal crashed quietly on a worker, or the Deleted backup were broken for every setting. In each case the folder holds no Deleted file and the test passes. The setUp comment says Ann and Ann Home exist to give the removal test a duplicate to delete, but nothing checks that a contact was deleted. A passing run therefore says nothing about whether the flag is honoured.

The wait has its own flaw. `ShadowDialog.getLatestDialog()` returns null until a dialog has been shown. If the progress dialog appears a little late, or not at all, the lambda throws a NullPointerException instead of waiting. That turns a timing difference into a confusing crash. When the dialog never appears, we want a wait that keeps polling, presumably until the waitFor timeout fails the test. We do not want a stack trace from inside the condition.

I want the absence check to follow a proof that the removal happened. It should also sit beside a positive case that shows the Deleted backup is written when the setting is left alone.

For the proof, the cheapest reliable witness is already in the file. `ContactBackup.createAllBackup` writes every contact in the store to an "All" file, and the first test already reads and counts such a file. Taking a fresh All backup after the removal and counting its cards tells me how many contacts remain. The count should be 2 instead of the 3 from setUp. Ben should still be there, and Ann and Ann Home should no longer both be present.

This has a second benefit, though it is probably only partial. The All backup is requested after the removal dialog has closed and is written off the main thread. So by the time the All file shows up, a Deleted backup started by the removal has most likely had time to land. The absence check then runs later than it does today.

I considered querying the contacts provider directly to count the remaining contacts. But the fake store that Host.contacts loads may not answer arbitrary queries, and the file has never used that route. The All backup only uses calls the file already makes. It also exercises the same vCard writer, so its card format is already pinned down by the first test.

For the positive case I add a test that leaves the setting at its default and runs the same removal. It waits for exactly one non-empty "Deleted" file. That file should hold one card, because only one of the Ann pair is a duplicate, and it should be either "FN:Ann" or "FN:Ann Home". It must not contain "FN:Ben", because Ben has no duplicate.

I do not pin down which of the two Ann entries is removed, because nothing in this file says which one the removal keeps. Counting cards assumes the Deleted file uses the same "BEGIN:VCARD\r\nVERSION:3.0\r\n" header as the All file. That is probably so, since both come from the app's backup code, but a first run should confirm it.

Both new checks need to wait for a backup by prefix, and the first test already has an inline version of that wait. I lift it into a static helper, waitForBackup. It polls until the folder holds exactly one non-empty file starting with the prefix, and returns that file. The first test then reads `read(waitForBackup("All"))` and keeps the same behaviour: exactly one All file, non-empty, found by polling.

Card counting also moves into a small helper, cards. It splits on the header and subtracts one, and the explanatory comment moves with it. For example, a single-card Deleted file "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann Home\r\n…" splits into an empty leading piece plus one body, which gives 2 - 1 = 1. The three-card All file gives 4 - 1 = 3, the same number the first test asserts now. I also pass the text as the assertion message, so a failure shows the file.

The removal steps go into a helper, removeDuplicates. It opens tab 0, taps removeDuplicate, and waits until a dialog exists and is no longer showing. Today, a removal that is slow to show its dialog throws inside the lambda on a null. With the helper, the wait keeps polling until the dialog has both appeared and closed.

The switched-off test keeps every check it has: the false label, the stored false and zero Deleted files. It gains the All-backup check in between. The comment about listFiles returning null stays true, although the All backup has probably created the folder by then.

I also widen the header comment. It should say the suite now covers the Deleted backup that the removal writes, not only the setting that stops it. The first test's comments that moved into the helpers go with them, so nothing is left describing code that is gone.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the backups. They cover the all-contacts backup written through
  * ContactBackup and its worker, the backup screen's list order, sizes and the viewer it opens, and
- * the setting that stops deleted contacts from being backed up. Each test starts from the three
- * contacts that setUp loads.
+ * the Deleted backup that the duplicate removal writes together with the setting that stops it.
+ * Each test starts from the three contacts that setUp loads.
  */
 package com.jalbenex.duplicatecontacts.backup.restoreapp;
 
@@ -50,32 +50,50 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    // Waits until the backup folder holds exactly one non-empty file whose name starts with the
+    // prefix, and returns it. The files are written off the main thread, so they are only found by
+    // polling, and a file that is still empty is not read too early. A one-element array lets the
+    // lambda hand back the file it found.
+    static File waitForBackup(String prefix) throws Exception {
+        File[] found = new File[1];
+        Host.waitFor(() -> {
+            File[] files = Host.backups().listFiles((dir, name) -> name.startsWith(prefix));
+            found[0] = files != null && files.length == 1 ? files[0] : null;
+            return found[0] != null && found[0].length() > 0;
+        });
+        return found[0];
+    }
+
+    // Splitting on the card header gives one more piece than there are headers: 3 cards give 4
+    // pieces, and 4 minus 1 is 3.
+    static int cards(String vcards) {
+        return vcards.split("BEGIN:VCARD\r\nVERSION:3.0\r\n").length - 1;
+    }
+
+    // Opens the Duplicate tab, which builds a new Duplicate screen that reads the flag as it is now,
+    // taps the removal and waits for its dialog. The dialog must have appeared and closed again, so
+    // a dialog that is slow to show is waited for instead of being read as null.
+    static void removeDuplicates(Activity main) throws Exception {
+        Host.open(main, 0);
+        main.findViewById(R.id.removeDuplicate).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void allBackupWritesEveryContactOfTheStore() throws Exception {
         // The test requires a true result and then looks for the file only by polling. This is
         // because the file is written off the main thread.
         assertTrue(new ContactBackup().createAllBackup(app));
 
-        // A one-element array lets the lambda hand back the file it found.
-        File[] all = new File[1];
-        Host.waitFor(() -> {
-            File[] files = Host.backups().listFiles((dir, name) -> name.startsWith("All"));
-            // The test expects exactly one All file.
-            all[0] = files != null && files.length == 1 ? files[0] : null;
-            // It also requires the file to be non-empty, so a file that is still empty is not read
-            // too early.
-            return all[0] != null && all[0].length() > 0;
-        });
-        String vcards = read(all[0]);
+        String vcards = read(waitForBackup("All"));
         // Each card repeats the name under FN and TITLE and keeps the number as stored, spaces
         // included. Every line ends in CRLF.
         for (String contact : new String[]{"FN:Ann\r\nTITLE:Ann\r\nTEL;TYPE=WORK,VOICE:555 0100\r\n",
                 "FN:Ann Home\r\n", "FN:Ben\r\n"}) {
             assertTrue(vcards, vcards.contains(contact));
         }
-        // Splitting on the card header gives one more piece than there are headers: 3 cards give 4
-        // pieces, and 4 minus 1 is 3. The duplicates Ann and Ann Home are both kept.
-        assertEquals(3, vcards.split("BEGIN:VCARD\r\nVERSION:3.0\r\n").length - 1);
+        // The duplicates Ann and Ann Home are both kept.
+        assertEquals(vcards, 3, cards(vcards));
     }
 
     @Test
@@ -116,6 +134,17 @@
     }
 
     @Test
+    public void removalWritesTheDeletedDuplicateByDefault() throws Exception {
+        Activity main = Host.launch();
+        removeDuplicates(main);
+        String vcards = read(waitForBackup("Deleted"));
+        // Only one of Ann and Ann Home is removed, and Ben has no duplicate.
+        assertEquals(vcards, 1, cards(vcards));
+        assertTrue(vcards, vcards.contains("FN:Ann\r\n") || vcards.contains("FN:Ann Home\r\n"));
+        assertFalse(vcards, vcards.contains("FN:Ben\r\n"));
+    }
+
+    @Test
     public void switchedOffDeletedBackupIsStoredAndNoLongerWritten() throws Exception {
         Activity main = Host.launch();
         // Tab 2 opens the settings screen.
@@ -128,10 +157,16 @@
         assertFalse(app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
                 .getBoolean(app.getString(R.string.save_deleted_contact), true));
 
-        // Switching tabs builds a new Duplicate screen, which reads the flag as it is now.
-        Host.open(main, 0);
-        main.findViewById(R.id.removeDuplicate).performClick();
-        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        removeDuplicates(main);
+        // An All backup taken after the removal must hold one card fewer than the three of setUp,
+        // so an empty Deleted folder cannot come from a removal that deleted nothing. It is also
+        // written off the main thread after the removal, so a Deleted file started by the removal
+        // has most likely appeared by the time the folder is checked.
+        assertTrue(new ContactBackup().createAllBackup(app));
+        String remaining = read(waitForBackup("All"));
+        assertEquals(remaining, 2, cards(remaining));
+        assertTrue(remaining, remaining.contains("FN:Ben\r\n"));
+        assertFalse(remaining, remaining.contains("FN:Ann\r\n") && remaining.contains("FN:Ann Home\r\n"));
         File[] files = Host.backups().listFiles((dir, name) -> name.startsWith("Deleted"));
         // listFiles gives null when the folder was never made. That case counts as zero files.
         assertEquals(0, files == null ? 0 : files.length);
